On the last intro page, the only way into the app is tapping the page. Many users instead keep swiping left past the last page, as they did on the earlier pages. Nothing happens, and they are stuck until they guess to tap. A swipe past the end of the third page should open the main screen and record that the intro was seen, just like the tap does.

Today `onClick` is the only exit from the pager. It checks `canEnterMain`, saves the first-open flag as false through `PreferenceCache.saveFirstOpenApp`, starts `MainActivity` and finishes. `canEnterMain` only becomes true in `onPageSelected` when `arg0 == 2`. Meanwhile `onPageScrollStateChanged` and `onPageScrolled` are empty, so the listener already receives the scroll-state callbacks that could detect a swipe past the end, but ignores them. A user who has reached the third page and keeps swiping left sees the edge glow and nothing else.

I want both the tap and the new gesture to leave the same way, with the flag saved, `MainActivity` started and the activity finished. So I move the body of `onClick` into a private `enterMain()` method. `onClick` keeps its `canEnterMain` check and calls the method, so tap behaviour is unchanged. The comment about the flag being saved before leaving moves with the code it describes.

To detect the overscroll I use the pager's scroll states rather than offsets in `onPageScrolled`. Offsets would need thresholds and depend on pixel values. A real page change or a snap-back goes DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager has nothing to settle, so it goes DRAGGING straight to IDLE. The listener keeps a `settled` field. DRAGGING clears it and SETTLING sets it. On IDLE, if it is still false, `canEnterMain` is true and `viewPager.getCurrentItem() == viewList.size() - 1`, the user pushed past the last page, and `enterMain()` runs. The field is set back to true on IDLE either way. The `canEnterMain` check keeps the swipe under the same rule as the tap. In practice it always holds on the last page, because reaching it fires `onPageSelected(2)`.

Edge cases. Dragging right past the first page also goes DRAGGING to IDLE, but the current item is 0, so nothing happens. Swiping back from the third page to the second settles and ends on item 1, so nothing happens. Arriving on the third page by a normal swipe goes through SETTLING, so the arrival itself does not enter the main screen. The user must swipe again. A touch that never starts a drag produces no state changes. `onDestroy` nulls `viewPager` and `viewList`, but the pager stops delivering callbacks once the activity is torn down, so the IDLE branch does not run after that. Callers are unaffected. SplashHandler still starts this activity the same way, and the test still finds it as the second screen.

Two examples. The user is on page 2 and swipes left again. Today the states are DRAGGING then IDLE, nothing happens, and the first-open flag stays true. With the change, `settled` is false at IDLE, the current item is 2 and equals `viewList.size() - 1`, so the flag is saved as false and `MainActivity` starts. The user swipes from page 1 to page 2. Both before and after, this is DRAGGING, SETTLING, IDLE, and only `canEnterMain` changes. A test should cover both sequences, and check that the same sequence on page 0 does nothing.

@@ -80,17 +80,47 @@
     @Override
     public void onClick(View v) {
         if (canEnterMain) {
-            // Saved before leaving so the next GOTO in SplashHandler skips this screen.
-            PreferenceCache.saveFirstOpenApp(getApplicationContext(), false);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
 
+    /**
+     * 进入主界面，并记录已不是首次打开
+     */
+    private void enterMain() {
+        // Saved before leaving so the next GOTO in SplashHandler skips this screen.
+        PreferenceCache.saveFirstOpenApp(getApplicationContext(), false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Stays false when a drag ends without the pager settling, which happens when the user
+         * pushes past the end of the pager.
+         */
+        private boolean settled = true;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    settled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    settled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 在最后一页继续向左滑动，同样进入主界面
+                    if (!settled && canEnterMain
+                            && viewPager.getCurrentItem() == viewList.size() - 1) {
+                        enterMain();
+                    }
+                    settled = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
